When a caller opens this screen without a title, the header never says which page is showing, although the web page reports its own title. Show the page's title in that case, ignoring bare addresses. A title given by the caller must still win.

The header text is set in one spot only: if the `title` extra is not empty, `topLayout.setHeadTitle(title, false)` runs, and otherwise nothing touches it. The chrome client is already told the page's title through `onReceivedTitle`, but that override only calls `super`, so the information is dropped. A caller who leaves the title out therefore gets whatever the header layout shows by default, and following links inside the page does not change it.

I fill the gap in `onReceivedTitle`, because that is where the title arrives, and it arrives again as the user moves between pages. Reading it once while the views are being set up would be too early, since no page has reported anything by then. The callback's parameter is also called `title` and hides the activity's field, so I rename it to `pageTitle`; the check on the caller's title then reads plainly. The header is looked up by the same id inside the callback, which avoids keeping another field for a rare call, and `setHeadTitle` gets the same `false` as the existing call.

A page with no title is the awkward case: WebView can report its address instead, usually with the scheme cut off. I compare against the end of `view.getUrl()` and leave the header alone on a match. This is a heuristic: a page titled `help` whose address ends in `/help` is skipped too, which I accept over showing raw addresses. An empty page title is skipped as well. In both cases the header keeps what it had, which may be the previous page's title.

With no caller title and a page titled `预约保洁`, the header stays untouched today and reads `预约保洁` afterwards. With a caller title of `活动`, it reads `活动` before and after, whatever the page reports. A test should pin down those two, plus a page at `https://host/a` reporting `host/a`, which must not reach the header. Whether `HomeTabActivity`, which opens this screen, always passes a title still has to be checked; if it does, nothing changes there.

@@ -107,6 +107,8 @@
         topLayout.setButtonVisibility(true, false, false, true, false);
         topLayout.setOnHeadActionListener(WebBottomBtnActivity.this);
 
+        // Without a title from the caller, onReceivedTitle shows the page's own title once the
+        // page reports it.
         if(!StringUtils.isEmpty(title)){
             topLayout.setHeadTitle(title, false);
         }
@@ -306,8 +308,22 @@
         }
 
         @Override
-        public void onReceivedTitle(WebView view, String title) {
-            super.onReceivedTitle(view, title);
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // 调用方给了标题就不用网页的标题
+            if(!StringUtils.isEmpty(title) || StringUtils.isEmpty(pageTitle)){
+                return;
+            }
+
+            // A page without a title can be reported by its address, usually without the scheme.
+            // That is no use to the reader, so the header stays as it is.
+            String pageUrl = view.getUrl();
+            if(pageUrl != null && pageUrl.endsWith(pageTitle)){
+                return;
+            }
+
+            CustomHeadLayout topLayout = (CustomHeadLayout)findViewById(R.id.topLayout);
+            topLayout.setHeadTitle(pageTitle, false);
         }
 
         @Override
